The loading-screen cache can leave the splash showing a broken or outdated image. Downloads are written straight to the final cache file, so an interrupted download leaves a partial file that later runs treat as complete, and then record the config as ready. When the server stops sending an image (empty url), the old config and image stay in place forever. If the cache folder cannot be listed, cleanup crashes. The stored config should point at a fully downloaded image, or at nothing, and stale images should be cleared. Otherwise the splash can show a corrupt or retired image.

The task keeps one piece of state, the "CONFIG_LOADING" preference, next to a folder of downloaded images named by `getLoadingFile(url)`. The splash screen probably trusts both. It checks that `getLoadingFile(configItem.url).exists()` and then uses that file. So the whole job of this class is to keep three things consistent: the preference, the file that exists, and the file's contents.

In `onSuccess` today, the download target is `file.getAbsolutePath()`, which is the final cache path. `DownloadManager` writes its bytes there as they arrive. If the process dies or the network drops halfway, a truncated file sits at exactly the path that `exists()` checks. On the next run the config usually differs from what is stored, because it was never stored. The branch `if (!file.exists()) ... else putString(...)` then takes the else side and records the config as ready against the truncated file. If the config happens to be equal, the code sees the file, skips the download, and the partial image stays for good.

Take a loading url U. Suppose the download is cut off at 40 percent. Under the present lines, `getLoadingFile(U)` holds 40 percent of the bytes. The next launch finds it, writes "CONFIG_LOADING", and the splash shows a broken image. Under the new lines, those bytes live in a sibling file whose name is the hash with ".part" appended. `getLoadingFile(U)` does not exist, so the next launch throws away the stale part file and downloads again. The final path only appears through a rename once the listener reports `status == 1 && progress == 100`.

The second weakness is the empty url case. When the server answers with a config whose `url` is empty, both branches do nothing. The preference still holds the previous config, and the previous image stays on disk, so the splash keeps showing a campaign the server has withdrawn. Now an empty url with a changed config stores the new config and calls `deleteStaleFiles(null)`, which clears the folder. The splash will then call `getLoadingFile` with an empty url. That probably hashes to a name that does not exist, so it falls back to no image.

A related gap is in `deleteStaleFiles`. It iterates over `file.listFiles()` without checking the result, and that call returns null when the directory cannot be read. Cleanup is now reached from more paths, so that loop needs to stop quietly instead of throwing from inside a network or download callback.

I am keeping the download in the same directory and finishing with `renameTo`. I considered downloading to a separate temp directory and copying. That would need stream-copy code this class does not have, and a copy can itself be interrupted, which brings back the same problem. A rename within one directory is a single filesystem operation, so the final path is either absent or complete. The same-directory choice also means `getLoadingFile` already creates the parent, so the pending file needs no extra setup.

I also fold the two near-identical branches of `onSuccess` into one flow. They only differed in whether they stored the config when the file was present. With a url present, the flow is now: if the final file exists, store the config when it changed and clear other files; otherwise start a download through a small helper. The helper first deletes any leftover part file. I do not know whether `DownloadManager` would try to append to an existing file, and starting clean is the safe reading. The callback tag is still the url and the listener is still `this`, so nothing the download manager sees changes except the local path.

In `onState`, on completion, I rebuild the final and pending paths from `loadingConfig.url` rather than trusting the `local` argument. That keeps the rename tied to the config that is about to be stored. If the pending file exists and the rename fails, I log through the existing `Logger.debug` call style and delete the pending file. I then return without touching the preference, so the next run retries. If the pending file is gone but the final file exists, for example because the callback fires twice, the config is stored and stale files are cleared just as today. The original null check on `loadingConfig` stays. I add an empty-url check because `onSuccess` never downloads for an empty url anyway.

There are edge cases to think through. `deleteStaleFiles(file)` now also removes leftover ".part" files from older downloads, which is wanted. `renameTo` over an existing target replaces it on Android's filesystem, so a re-download after a manual wipe still lands. `deleteStaleFiles(null)` in the empty-url case also removes any pending file, which is fine because no download is wanted then. Nothing changes for the stored format. The preference still holds `JSON.toJSONString(loadingConfig)`, and the public static `getLoadingFile(String)` keeps its name, signature and path scheme. The splash's `exists()` and `getAbsolutePath()` calls therefore still see the same final file, and they now only see it when it is complete.

A test should pin down several cases. Run `onSuccess` with url U and no files: the download must target the part path, and the preference must stay untouched. Simulate `onState` with status 1 and progress 100 after writing bytes to the part path: the final file must appear, the part file must disappear, and the preference must equal the serialized config. Make a partial part file present without a completion callback, then call `onSuccess` again: the final file must still not exist, and a fresh download must start. Send an empty url after a stored config for U: the preference must hold the new config, and the Loading folder must be empty. Finally, make `listFiles` return null, for example with an unreadable directory: cleanup must not throw.

The rest of the class, including `fetchLoadingConfig`, `onStart`, `onFailure` and `call`, is untouched. The fix stays within the one concern of keeping the stored loading config and the cached image in agreement.

@@ -40,10 +40,20 @@
         return new File(file, fileName);
     }
 
+    /**
+     * Download target used until the file is complete, so a partial download never sits at the final path.
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     private void deleteStaleFiles(File keep) {
         File file = new File(DisplayUtils.getRootDir() + "/Loading/");
         if (file.isDirectory()) {
             File[] subs = file.listFiles();
+            if (subs == null) {
+                return;
+            }
             for (int i = 0; i < subs.length; ++i) {
                 File sub = subs[i];
                 if (keep == null || !keep.equals(sub)) {
@@ -51,6 +61,14 @@
                 }
             }
         }
+    }
+
+    private void startDownload(String url, File target) {
+        File pending = getPendingFile(target);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        DownloadManager.getInstance().download(this, url, pending.getAbsolutePath(), url);
     }
 
     public Void fetchLoadingConfig() {
@@ -71,22 +89,21 @@
             loadingConfig = JSON.parseObject(response.data.toString(), LoadingConfig.class);
             String config = JSON.toJSONString(loadingConfig);
             String oldConfig = PrefsStore.getInstance().getString("CONFIG_LOADING");
-            if (!config.equals(oldConfig)) {
-                if (!TextUtils.isEmpty(loadingConfig.url)) {
-                    File file = getLoadingFile(loadingConfig.url);
-                    if (!file.exists()) {
-                        DownloadManager.getInstance().download(this, loadingConfig.url, file.getAbsolutePath(), loadingConfig.url);
-                    } else {
-                        PrefsStore.getInstance().putString("CONFIG_LOADING", config);
-                    }
+            if (TextUtils.isEmpty(loadingConfig.url)) {
+                if (!config.equals(oldConfig)) {
+                    PrefsStore.getInstance().putString("CONFIG_LOADING", config);
+                    deleteStaleFiles(null);
                 }
+                return;
+            }
+            File file = getLoadingFile(loadingConfig.url);
+            if (file.exists()) {
+                if (!config.equals(oldConfig)) {
+                    PrefsStore.getInstance().putString("CONFIG_LOADING", config);
+                }
+                deleteStaleFiles(file);
             } else {
-                if (!TextUtils.isEmpty(loadingConfig.url)) {
-                    File file = getLoadingFile(loadingConfig.url);
-                    if (!file.exists()) {
-                        DownloadManager.getInstance().download(this, loadingConfig.url, file.getAbsolutePath(), loadingConfig.url);
-                    }
-                }
+                startDownload(loadingConfig.url, file);
             }
         }
     }
@@ -100,10 +117,18 @@
     public void onState(String path, String local, String tag, int status, int progress) {
         Logger.debug(TAG, "path:" + path + ",local:" + local + ",down_status=" + status + " ,down_progress = " + progress);
         if (status == 1 && progress == 100) {
-            if (loadingConfig != null) {
-                PrefsStore.getInstance().putString("CONFIG_LOADING", JSON.toJSONString(loadingConfig));
+            if (loadingConfig != null && !TextUtils.isEmpty(loadingConfig.url)) {
                 File file = getLoadingFile(loadingConfig.url);
-                deleteStaleFiles(file);
+                File pending = getPendingFile(file);
+                if (pending.exists() && !pending.renameTo(file)) {
+                    Logger.debug(TAG, "move failed,local:" + pending.getAbsolutePath());
+                    pending.delete();
+                    return;
+                }
+                if (file.exists()) {
+                    PrefsStore.getInstance().putString("CONFIG_LOADING", JSON.toJSONString(loadingConfig));
+                    deleteStaleFiles(file);
+                }
             }
         }
     }
